The rule for how much status bar height the local-life toolbar absorbs, including its KitKat cutoff, is written out twice: once for the toolbar's own height and once for the reported action bar size. State it once so the two cannot drift apart, with unchanged results on every Android version.

Two pieces of code answer the same question. The Runnable posted on mTitle checks for KitKat and adds BarUtils.getStatusBarHeight to the toolbar's layout height. getActionBarSize repeats the version check and the same call on top of its 44 dp. The two results have to agree: if someone changes the cutoff or the way the height is measured in only one of them, the toolbar takes up one height while the fragment reports another, and whatever the base class positions from that size is probably off by a status bar.

I want one private method that returns the inset: the status bar height on KitKat and above, and 0 below it. getActionBarSize then becomes a plain sum. Sharing only the version check as a boolean would be smaller, but the getStatusBarHeight call would still be there twice, and that is half of the rule. Having the toolbar take its height from getActionBarSize is tempting too, but it would replace the height the layout gives with 44 dp plus the inset, whereas the present code adds to whatever the layout set.

The posted Runnable needs care. It tolerates a null mToolbar, probably because the view can be unbound before it runs, and the shared method dereferences mToolbar, so the null test has to come first and yield 0. I also keep the layout params untouched when the inset is 0, so versions below KitKat still get no cast and no setLayoutParams call. The one theoretical difference is a KitKat device reporting a height of 0, where writing back an identical height is now skipped; the height itself is the same.

With a density of 3 and a 72 px status bar on API 19, getActionBarSize gives 132 + 72 = 204 both before and after, and a toolbar laid out at 132 px grows to 204. On API 18 both forms give 132 and leave the toolbar alone. A test should pin down those two levels, plus the Runnable finishing quietly when mToolbar is null.

@@ -186,9 +186,10 @@
         mTitle.post(new Runnable() {
             @Override
             public void run() {
-                if (mToolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int statusBarInset = mToolbar == null ? 0 : getToolbarStatusBarInset();
+                if (statusBarInset > 0) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mToolbar.getLayoutParams();
-                    params.height += BarUtils.getStatusBarHeight(mToolbar.getContext());
+                    params.height += statusBarInset;
                     mToolbar.setLayoutParams(params);
                 }
             }
@@ -228,11 +229,18 @@
      */
     @Override
     protected int getActionBarSize() {
-        int offset = DensityUtils.dpToPixel(getContext(), 44);
+        return DensityUtils.dpToPixel(getContext(), 44) + getToolbarStatusBarInset();
+    }
+
+    /**
+     * The extra height the toolbar needs to cover the status bar: the status bar height on KitKat
+     * and above, 0 below it. mToolbar must be bound.
+     */
+    private int getToolbarStatusBarInset() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            offset += BarUtils.getStatusBarHeight(mToolbar.getContext());
-        }
-        return offset;
+            return BarUtils.getStatusBarHeight(mToolbar.getContext());
+        }
+        return 0;
     }
 
     /**
